Updating the stored user's avatar or nickname can do nothing at all, and the caller gets no sign of it. The profile edit screens need to know whether the new values were actually saved, so they can avoid presenting a lost update as a success.

Both updateAvitarAndName and updateNicName are void. They read LAST_LOGIN_INFO, skip everything when it is empty, and otherwise parse it, change the fields and store the result through refreshUserInfoBean, with an empty catch around that work. So three quite different endings look identical from outside: saved, nothing stored to update, and stored JSON that cannot be used. PersonalEditActivity and ConfirmActivity call these methods as plain statements, so today they cannot tell the endings apart even if they want to.

Returning a boolean is the smallest way to expose this. Letting the exception escape would break callers that rely on these methods never throwing, and a separate check beforehand would read the same value twice and still miss a failure during the save. A caller that ignores the result compiles and behaves as it does now, because a method that returns a value can still be used as a statement. I keep one meaning for false, namely that the stored user was not updated, since both causes probably lead a screen to the same reaction.

Take updateNicName with the name "Ann". If the stored text is empty, the present code returns silently; the new code writes nothing either and gives false. If the stored text is {}, getData() most likely yields null, the call on it throws, and the catch hides it; that now also ends in false. With usable JSON holding a data object, the name is set, the bean is stored and the result is true. True has to come only after refreshUserInfoBean returns, so an exception while serialising or storing also counts as a failure.

The result says the value was handed to the preferences without an exception. Whether SPUtils confirms the write to disk still has to be checked, so I do not promise that. A test should pin down the three cases for each method, and confirm that the stored text is untouched whenever the answer is false.

@@ -141,8 +141,10 @@
     /**
      * Reads the stored user, adds a fixed image-host prefix in front of avitar, sets the name and
      * saves the result. If nothing is stored, nothing is written.
+     *
+     * @return true if the stored user was updated, false if there was no usable user to update
      */
-    public static void updateAvitarAndName(String avitar,String nic){
+    public static boolean updateAvitarAndName(String avitar,String nic){
         String userInfo = (String) SPUtils.get(SPConstants.USER_INFO_FILE_NAME, SPConstants.LAST_LOGIN_INFO, "");
         if( !TextUtils.isEmpty(userInfo) ) {
             try {
@@ -152,27 +154,33 @@
                 userInfoBean.getData().setAvatar_file("http://avatar-images.example/"+avitar);
                 userInfoBean.getData().setUser_name(nic);
                 refreshUserInfoBean(userInfoBean);
+                return true;
             } catch (Exception e) {
-
+                // Falls through to return false.
             }
         }
+        return false;
     }
 
     /**
      * This is updateAvitarAndName without the avatar step. A failure leaves the stored data
      * unchanged.
+     *
+     * @return true if the stored user was updated, false if there was no usable user to update
      */
-    public static void updateNicName(String nic){
+    public static boolean updateNicName(String nic){
         String userInfo = (String) SPUtils.get(SPConstants.USER_INFO_FILE_NAME, SPConstants.LAST_LOGIN_INFO, "");
         if( !TextUtils.isEmpty(userInfo)){
             try{
                 UserInfoBean userInfoBean = App.getGson().fromJson(userInfo,UserInfoBean.class);
                 userInfoBean.getData().setUser_name(nic);
                 refreshUserInfoBean(userInfoBean);
+                return true;
             }catch (Exception e){
-
+                // Falls through to return false.
             }
         }
+        return false;
     }
 
 }
